A tab title's text is supposed to keep 12dp horizontal and 4dp vertical padding inside its background. Today that only holds until the first selection change. If a background drawable declares its own padding, selecting or deselecting the tab replaces the intended spacing, so the tab changes size and may not change back. The padding should be the same in every state, whichever drawables the caller supplies.

The cause is an ordering rule in Android's View. When a background is set and the drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the view takes over that padding and drops whatever was set before. The init block copes with this because it calls setBackgroundResource(unselectedBg) first and setPaddingRelative afterwards. onSelected and onDeselected also call setBackgroundResource, but neither sets the padding again, so from the first selection on the drawable decides the spacing.

Take a selectedBg whose shape declares 6dp on all sides, and an unselectedBg that declares none. At construction the text has 12dp at start and end and 4dp at top and bottom. After onSelected the present code leaves 6dp on every side, so the tab becomes 12dp narrower and 4dp taller. After onDeselected it is still 6dp, because a drawable without padding leaves the view's current padding alone. The tab now differs from a neighbour that was never selected. With the new code the padding is 12dp and 4dp after all three steps. If neither drawable declares padding, both versions give 12dp and 4dp throughout, so those tabs look the same as before.

I could repeat the setPaddingRelative call in both callbacks, but then three places would have to agree on the same numbers and the same order, and a missing repetition is exactly what went wrong here. Saving the current padding before the swap and restoring it afterwards would also work, but it adds state handling for values that are fixed anyway. Asking for drawables without padding is not realistic either, since the resource ids come from the callers and more than one adapter constructs this view. I prefer one private function, applyLook, that sets the background, then the padding, then the text color and weight. The initial look and both callbacks go through it, so the order is written down once.

The selected flag stays as the guard in both callbacks, so duplicate calls still do nothing. Colors are still resolved through ResourceHelper at each state change. Calling the function from init is safe, because it is private and only touches textView, which init is already using at that point. The padding set on the container for the gap between tabs is a separate call on the outer view and is not affected. One visible consequence is intended: a screen whose drawable declares padding will now show 12dp and 4dp in the selected state too. It is probably worth a quick look at the drawables the adapters pass.

A test should use a selected drawable that declares padding and an unselected one that does not. It should read the four paddings of the child text view after construction, after onSelected and after onDeselected, and expect equal values each time. A second case with padding on the unselected drawable covers the return path, where onDeselected itself would otherwise bring in the wrong values.

@@ -43,13 +43,8 @@
         setPaddingRelative(0, 0, ScreenUtil.dp2px(8f), 0)
         textView.setTextSize(14f)
         textView.text = text
-        textView.setTextColor(ResourceHelper.getColor(unselectedTextColor))
-        textView.setBold(false)
         textView.setGravity(Gravity.CENTER_VERTICAL)
-        textView.setBackgroundResource(unselectedBg)
-        textView.setPaddingRelative(
-            ScreenUtil.dp2px(12f), ScreenUtil.dp2px(4f), ScreenUtil.dp2px(12f), ScreenUtil.dp2px(4f)
-        )
+        applyLook(unselectedBg, unselectedTextColor, false)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -65,18 +60,28 @@
     override fun onSelected(index: Int, totalCount: Int) {
         if (!selected) {
             selected = true
-            textView.setBackgroundResource(selectedBg)
-            textView.setTextColor(ResourceHelper.getColor(selectedTextColor))
-            textView.setBold(true)
+            applyLook(selectedBg, selectedTextColor, true)
         }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         if (selected) {
             selected = false
-            textView.setBackgroundResource(unselectedBg)
-            textView.setTextColor(ResourceHelper.getColor(unselectedTextColor))
-            textView.setBold(false)
+            applyLook(unselectedBg, unselectedTextColor, false)
         }
     }
+
+    /**
+     * Applies one complete look to the text. A background drawable that declares its own padding
+     * overwrites the padding of the view, so the padding has to be set after every background
+     * change, not only once.
+     */
+    private fun applyLook(@DrawableRes bgRes: Int, @ColorRes textColorRes: Int, bold: Boolean) {
+        val horizontal = ScreenUtil.dp2px(12f)
+        val vertical = ScreenUtil.dp2px(4f)
+        textView.setBackgroundResource(bgRes)
+        textView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        textView.setTextColor(ResourceHelper.getColor(textColorRes))
+        textView.setBold(bold)
+    }
 }
